When the app never reaches its next screen, the start-up test fails with a bare NullPointerException that says nothing about the cause. This happens in three situations: the manifest has no launcher, the splash never starts another activity within the wait, or the credential screen shows no fragment. The wait helper returns null on timeout and leaves every caller to crash on it, including the configuration test that shares it. Each of these situations should fail as a test assertion whose message names what was missing, and for the timeout how long it waited.

The test starts the Application, resolves the launcher from the manifest's launch intent, builds that activity, and then waits in nextStartedActivity for the next activity the splash starts. The wait loop asks the shadow application for the next started intent. While there is none and less than 30000 ms of real time has passed, it moves the paused main looper 500 ms ahead and sleeps 20 ms. When the clock runs out it returns null. The comment says this is on purpose: callers fail on getComponent() instead of hanging.

That failure is a NullPointerException raised inside the caller. The same helper also backs the configuration activity test, which calls getComponent() straight on its result. Either test then reports an NPE on a line about class names. Nothing says that the real problem was a timeout, or how far the looper was driven before the test gave up. A slow or hung update check looks exactly like a coding error in the test. The launch intent has the same weakness: getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() then throws. The fragment lookup has it too: findFragmentById returns null when nothing sits in userCredentialViewHolder, and shown.getClass() throws inside the println, before the assertion that is meant to check the screen.

I want each of these to become a proper assertion failure with a message. The most important one lives in the helper, so that both tests gain from it without any change at the call sites. On timeout, the helper will call fail with the elapsed real time and the total main looper time it advanced. After that it will assert that the started intent carries a component. An implicit intent would otherwise hand callers a null from getComponent() as well. Because the helper now either returns an intent with a component or throws AssertionError, the caller line in the configuration test still compiles and still gets the same intent on success. Its getComponent().getClassName() chain becomes safe.

I thought about making the helper return Optional or take the expected class and assert inside it. Both would change its signature for the existing caller and mix the wait with the check the caller already makes. Keeping the return type and only replacing the null outcome is the smaller and compatible choice. To report looper time honestly, I count what was really advanced. The 500 ms step becomes a single local Duration, and each pass adds its toMillis() to a running total, so the message cannot drift from the step. The real-time figure is taken from a start timestamp rather than from end, because the loop may stop a little after the cap.

Take a run where the update check never finishes and nothing is started. Today the loop keeps going until the clock passes start plus 30000 and returns null. The test dies with a NullPointerException at next.getComponent(). With the new lines, the same run fails with "No activity was started after" followed by roughly 30000 ms of real time and the summed looper time, which is a multiple of 500. In a normal run the splash starts UserCredentialActivity after a few passes. Both versions return that intent, and the test goes on exactly as before.

The launcher check gets an assertNotNull on launch right after it is fetched. The screen check gets an assertNotNull on shown before it is printed, so the existing equality assertion on AuthenticationFragment still runs whenever a fragment is present. Neither loosens anything: each turns a crash into a named failure at the same point. The imports need assertNotNull and fail added next to the existing static Assert imports.

The comment above the cap claims that callers fail on getComponent(), which will no longer be true, so I rewrite it to say that the helper fails the calling test itself. The comment on the loop body about moving the looper and the short real sleep stays accurate and stays put. The thing to keep pinned down is that the success path is unchanged: the launcher resolves to SplashActivity, and the next started activity is UserCredentialActivity showing AuthenticationFragment. The new assertions only change how a broken start-up is reported.

@@ -1,7 +1,9 @@
 package com.alnotro.travellingsalesman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
         assertTrue(app instanceof AppController);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The launcher class comes from the manifest's launch intent, so moving the launcher to
         // another activity fails the assertion below instead of quietly testing SplashActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,22 +47,32 @@
         assertEquals(UserCredentialActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(UserCredentialActivity.class, next).setup().get();
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.userCredentialViewHolder);
+        assertNotNull("UserCredentialActivity shows no fragment in userCredentialViewHolder", shown);
         System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " > " + shown.getClass().getSimpleName());
         assertEquals("AuthenticationFragment", shown.getClass().getSimpleName());
     }
 
     // the splash waits for the update check (no network here: it fails) and then for its delay
     static Intent nextStartedActivity(Application app) throws InterruptedException {
-        // The cap is 30 s of real time. On timeout this returns null, so callers fail on
-        // getComponent() rather than hanging.
-        long end = System.currentTimeMillis() + 30000;
+        // The cap is 30 s of real time. On timeout this fails the calling test with how long it
+        // waited, rather than hanging or handing back null for callers to trip over.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        Duration step = Duration.ofMillis(500);
+        long looperMillis = 0;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             // Each pass moves the paused main looper 500 ms ahead so delayed posts run. The short
             // real sleep lets the background update check make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            looperMillis += step.toMillis();
             Thread.sleep(20);
         }
+        if (next == null) {
+            fail("No activity was started after " + (System.currentTimeMillis() - start) + " ms of real time and "
+                    + looperMillis + " ms of main looper time");
+        }
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
         return next;
     }
 }
